Binding a seat card crashes when a booking has more infants than adults. The card should still bind: pair the infants that have an adult, log a warning for the rest, and count only the currently selected adults, not those from earlier binds.

The pairing loop in bindFlightWithPassengers runs to infants.size() and calls adults.get(index) each time, so it assumes an adult at every infant index. The surrounding check only rules out a null or empty adults list. A party with at least one adult but more infants therefore throws IndexOutOfBoundsException in the middle of the bind, before the loop over adults that follows. SeatCardAdapter binds its cards through this method, so one odd passenger mix probably takes down the whole seat screen.

I bound the loop by the smaller of the two sizes, and the bind carries on. Skipping pairing altogether on a mismatch would be simpler, but it would also lose the pairs that are valid. Dropping the surplus silently would hide what is probably a bad selection, so a warning gives the flight number and the counts. It leaves out passenger names, which do not belong in a log.

The size comparison is only meaningful if adults describes the present selection. It is a field, and category 2 passengers are added to it with nothing emptying it just before, so a card that is bound again counts the same adult twice. I assign a fresh list at the start of gathering. I prefer that to clear(), because the code below allows for adults being null, and because anyone holding the earlier list keeps it intact. One consequence is that adults left over from an earlier selection no longer take part in what follows.

Take adult A with infants X and Y on a new card. Today index 0 pairs A with X and index 1 throws; afterwards A keeps X and the log says 1 of 2 infants have no adult. If the card was bound earlier with A alone, today the list holds A twice and A ends up with Y, without any exception; afterwards A again gets X. Tests should pin both cases, plus equal counts, which pair as before with no warning.

@@ -25,6 +25,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,6 +141,9 @@
             routeWidget.setFlight(flight);
             titleText.setText(getContext().getString(R.string.seatCardscount,flight.getArrivalAirport().getAirportCityByLocale()));
 
+            // Every bind starts from an empty list, so adults of an earlier bind are not counted
+            // when infants are paired.
+            adults = new ArrayList<>();
             // category 0 passengers are paired by index with category 2 passengers
             List<Passenger> infants = new ArrayList<>();
             // Category 0 goes to infants and category 2 to adults; every other category is
@@ -155,10 +159,16 @@
             // Infant pairing and the seat lookup are skipped entirely when the list holds no
             // adult.
             if (adults != null && !adults.isEmpty()) {
-                // The loop runs over the number of infants, so the adults list must have an entry
-                // at every infant index; otherwise get throws IndexOutOfBoundsException.
-                for(int index = 0; index < infants.size(); index++){
+                // Only as many infants are paired as there are adults. Any infant beyond that stays
+                // unpaired and is reported, and the seat lookup below still runs.
+                int pairedCount = Math.min(infants.size(), adults.size());
+                for(int index = 0; index < pairedCount; index++){
                     adults.get(index).setInfant(infants.get(index));
+                }
+                if (infants.size() > pairedCount) {
+                    Log.w("FlightItemWidget", "Flight " + flight.getFlightNumber() + ": "
+                            + (infants.size() - pairedCount) + " of " + infants.size()
+                            + " infants have no adult to be paired with");
                 }
 
                 for (int i = 0; i < adults.size(); i++) {
